Returning from WeChat authorization can report "微信登录失败" even when it worked. A returned authorization code does not count as a result on its own, so only a separate "dismiss" event keeps the failure toast from appearing. If the same code arrives twice, it is exchanged twice. The screen also never stops listening for WeChat events, so a login screen that has already been finished can still act on codes meant for a newer one. The WeChat round trip should record a code, a dismissal or no answer, and act only on its own request.

Today the WeChat round trip is tracked with two booleans. Before sendReq, the click handler on ll_wx_log sets wxAuthPending to true. A "dismiss" event sets weixinDismissed to true. In onResume the toast "微信登录失败" shows when weixinDismissed is false, wxAuthPending is true and activity is not null. After that both flags go back to false. The "weixin" branch of getWeixinCode does not touch either flag. It only calls requestWxAccessToken with the code.

That is the cause of the false failure. The code event is the success signal, but the flags cannot record it. Take the normal successful path. The click sets wxAuthPending true and WeChat opens. The user authorizes, and a "weixin" event arrives with the code. requestWxAccessToken starts the HTTP exchange. Then the login screen comes back to the foreground. In onResume, weixinDismissed is false and wxAuthPending is true, so the failure toast shows while the login is still going on. The only way to avoid this is for some other screen to also post "dismiss" on success. A "dismiss" event does not mean that, and this screen should not depend on it.

A second weakness is in the same handler. Nothing stops a second "weixin" event for the same request from starting a second exchange. An authorization code is meant to be used once. So a repeated code would most likely end in the failure dialog that requestWxAccessToken shows, right after or alongside the first exchange that succeeds. A code that arrives when this screen sent no request at all is also exchanged. For example, this screen can still be in the back stack under BindPhoneActivity or PerfectInformationActivity, because onWxLoginResult starts those without finishing the login screen.

The third weakness is the subscription. initViews calls EventBus.getDefault().register(this), and the class has no matching unregister. EventBus keeps a strong reference to every registered subscriber. A login screen that has been finished therefore stays alive and keeps receiving "weixin", "dismiss" and "finish" events. The program elsewhere closes login screens through ActivityStack.finishActivities(LoginActivity.class), and it probably opens a fresh one after logout. The old instance would then exchange the same code as the new one. It could also show dialogs against a window that no longer exists.

All three problems concern one thing: how this screen matches WeChat answers to its own request. I will fix them together and leave the password path and the server protocol alone.

I will replace the two booleans with a single int, wxAuthState. It has four named constants: WX_AUTH_IDLE, WX_AUTH_REQUESTED, WX_AUTH_CODE_RECEIVED and WX_AUTH_DISMISSED. Adding a third boolean for "code received" would be the other option that suggests itself. But then onResume would have to read three flags, and some combinations, such as dismissed and code received at once, would have no clear meaning. With one state value, each moment of the round trip has exactly one meaning, and every transition is easy to read.

Here are the transitions. The click handler sets WX_AUTH_REQUESTED in the same place where wxAuthPending was set, after the install and network checks. A click stopped by checkNetwork still sends nothing and leaves the state as it is. A "weixin" event is exchanged only while the state is WX_AUTH_REQUESTED. It moves the state to WX_AUTH_CODE_RECEIVED before calling requestWxAccessToken, so a second code for the same request is ignored. A "dismiss" event moves WX_AUTH_REQUESTED to WX_AUTH_DISMISSED and does nothing in any other state. That way a late dismiss cannot undo a code that has already arrived. "finish" still calls finish().

onResume shows the failure toast only when the state is still WX_AUTH_REQUESTED, meaning a request was sent and neither a code nor a dismissal came back. It keeps the activity != null check. It still calls dismissLoading unconditionally, and it resets the state to WX_AUTH_IDLE, so the check still applies once per sent request. onPause is unchanged.

One ordering question matters for the code gate. Accepting the code only while the request is outstanding assumes the code event arrives before onResume resets the state. The existing dismiss check already makes the same assumption: weixinDismissed only suppresses the toast if it is set before onResume reads it. The default @Subscribe thread mode delivers events synchronously on the posting thread. The WeChat callback screen most likely posts while it is still in front, so the event probably arrives before this screen resumes. The new gate therefore depends on no ordering the current code does not already depend on.

For the subscription, I will add an onDestroy override. It unregisters when EventBus.getDefault().isRegistered(this) is true and then calls super.onDestroy(). The isRegistered check keeps it safe if initViews never ran, for example when creation failed early. The comment in initViews about registration will say that it is undone in onDestroy. I will unregister before super.onDestroy(), so no event can arrive while the base class tears down.

Two worked examples show the difference. First, a successful authorization. Today: wxAuthPending true, "weixin" received and exchanged, onResume sees weixinDismissed false and wxAuthPending true, and the toast "微信登录失败" shows. After the change: the state goes REQUESTED, then CODE_RECEIVED, onResume sees CODE_RECEIVED, no toast shows, and the state returns to IDLE while the exchange continues. Second, the user leaves WeChat with no event at all. Today: wxAuthPending true and weixinDismissed false, so the toast shows. After the change the state is still REQUESTED, so the toast shows as before. A "dismiss" with no code gives no toast, both today and after the change.

Some comments have to change. The class header comment names weixinDismissed and wxAuthPending and says they let onResume judge the round trip. It will instead describe the single state, its use in filtering codes, and the unsubscription in onDestroy. The comments in the click handler that mention wxAuthPending and "unless a dismiss event arrives first" become false, so I will rewrite them. The same goes for the onResume comments about the flags and the javadoc of getWeixinCode. The requestWxAccessToken and loginWithOpenId comments stay true, since neither method changes.

Callers see no signature change. getWeixinCode keeps its name and @Subscribe annotation, onKeyDown is untouched, and the "cansal" post still happens before AppManager exits. The existing back-key test keeps getting the same behaviour. The removed fields were private, so nothing outside depends on them.

A test should pin down five things. A "weixin" event after a click, followed by onResume, produces no failure toast and exactly one token exchange. A second "weixin" event for the same request starts no second exchange. A "weixin" event without a preceding click is ignored. A click followed by onResume with no event still shows "微信登录失败". After the activity is destroyed, EventBus.getDefault().isRegistered on it returns false.

@@ -5,8 +5,10 @@
  * ApiUtils.fetchUuid, whose second callback reports denied permissions instead. The WeChat path
  * spans several steps: a click sends an auth request, the authorization code is taken from an
  * EventBus event tagged "weixin", it is exchanged over HTTP for an openid, and only then is the
- * server login made. The flags weixinDismissed and wxAuthPending let onResume tell whether that
- * round trip ended without a result.
+ * server login made. A single state field follows that round trip, so that onResume can tell
+ * whether it ended without a result and so that only the code answering this screen's own
+ * outstanding request is exchanged, and only once. The EventBus subscription taken in initViews
+ * is dropped again in onDestroy, so a finished screen no longer reacts to WeChat events.
  */
 package com.valtavik.dentist.activity.about_login;
 
@@ -95,15 +97,31 @@
     private long lastBackPressTime = 0;
 
     /**
-     * Set when a "dismiss" event arrives and cleared again in every onResume.
-     */
-    private boolean weixinDismissed = false;
-
-    /**
-     * Set just before a WeChat auth request is sent and cleared in every onResume, so it marks one
-     * outstanding request at a time.
-     */
-    private boolean wxAuthPending = false;
+     * No WeChat auth request is outstanding. Codes arriving in this state are ignored.
+     */
+    private static final int WX_AUTH_IDLE = 0;
+
+    /**
+     * A request was sent and neither a code nor a "dismiss" event has come back yet.
+     */
+    private static final int WX_AUTH_REQUESTED = 1;
+
+    /**
+     * The authorization code for the outstanding request arrived and is being exchanged.
+     */
+    private static final int WX_AUTH_CODE_RECEIVED = 2;
+
+    /**
+     * A "dismiss" event ended the outstanding request without a code.
+     */
+    private static final int WX_AUTH_DISMISSED = 3;
+
+    /**
+     * Where the current WeChat round trip stands. Set to WX_AUTH_REQUESTED just before a request
+     * is sent, moved on by getWeixinCode and brought back to WX_AUTH_IDLE in every onResume, so it
+     * describes one outstanding request at a time.
+     */
+    private int wxAuthState = WX_AUTH_IDLE;
 
     @Override
     @NonNull
@@ -121,7 +139,7 @@
     public void initViews() {
         setStatusBarColor(R.color.white);
         // Registration is what lets getWeixinCode receive events, so it must be in place before
-        // any WeChat request is sent from a click.
+        // any WeChat request is sent from a click. It is undone in onDestroy.
         EventBus.getDefault().register(this);
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
@@ -135,6 +153,19 @@
             ll_wx_log.setVisibility(View.VISIBLE);
         }
         setupListeners();
+    }
+
+    /**
+     * Drops the EventBus subscription taken in initViews. Without it a finished login screen would
+     * stay registered and keep handling "weixin", "dismiss" and "finish" events meant for a later
+     * one.
+     */
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -217,13 +248,14 @@
                     return;
                 }
                 // When checkNetwork returns true, the click stops here: no request is sent and
-                // wxAuthPending stays unset.
+                // wxAuthState stays as it is.
                 if (CalendarRepository.INSTANCE.checkNetwork(activity)) {
                     return;
                 }
                 // Set before sendReq so that onResume can show the failure toast on return unless
-                // a "dismiss" event arrives first.
-                wxAuthPending = true;
+                // a code or a "dismiss" event arrives first, and so that getWeixinCode accepts the
+                // code that answers this request.
+                wxAuthState = WX_AUTH_REQUESTED;
 
                 Logger.log("wx__click_before==");
                 SendAuth.Req req = new SendAuth.Req();
@@ -376,17 +408,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the toast only when a request was sent and no "dismiss" event came since. For
-        // example, sending the request and coming back with no event leaves wxAuthPending true and
-        // weixinDismissed false, so the toast shows.
-        if (!weixinDismissed && wxAuthPending && activity != null) {
+        // Shows the toast only when a request was sent and neither a code nor a "dismiss" event
+        // came back. For example, sending the request and coming back with no event leaves
+        // wxAuthState at WX_AUTH_REQUESTED, so the toast shows, while a returned code leaves it at
+        // WX_AUTH_CODE_RECEIVED and the exchange goes on without a failure toast.
+        if (wxAuthState == WX_AUTH_REQUESTED && activity != null) {
             ToastUtil.show(activity, "微信登录失败");
         }
-        // The loading indicator is dismissed on every resume and pause, whatever the flags say.
+        // The loading indicator is dismissed on every resume and pause, whatever the state says.
         dismissLoading();
-        // Both flags are reset, so the check above applies once per sent request.
-        weixinDismissed = false;
-        wxAuthPending = false;
+        // The state is reset, so the check above applies once per sent request and a code that
+        // arrives later is not taken for a request that has already been judged.
+        wxAuthState = WX_AUTH_IDLE;
     }
 
     @Override
@@ -397,15 +430,26 @@
 
     /**
      * An EventBus subscriber that picks its action by tag. "weixin" carries the authorization code
-     * in getName, "dismiss" marks the round trip as ended, and "finish" closes this screen. Other
-     * tags are ignored. getTag must not be null, because equals is called on it.
+     * in getName and is exchanged only while this screen's own request is outstanding; a second
+     * code for the same request, or one arriving when none was sent, is ignored. "dismiss" ends
+     * an outstanding request without a code, and "finish" closes this screen. Other tags are
+     * ignored. getTag must not be null, because equals is called on it.
      */
     @Subscribe
     public void getWeixinCode(EventBusModel eventBusModel) {
         if (eventBusModel.getTag().equals("weixin")) {
+            if (wxAuthState != WX_AUTH_REQUESTED) {
+                return;
+            }
+            // Recorded before the exchange starts, so that onResume no longer reports a failure
+            // for this request and a repeated code is not exchanged again.
+            wxAuthState = WX_AUTH_CODE_RECEIVED;
             requestWxAccessToken(eventBusModel.getName());
         } else if (eventBusModel.getTag().equals("dismiss")) {
-            weixinDismissed = true;
+            // A dismiss after the code has arrived does not undo it.
+            if (wxAuthState == WX_AUTH_REQUESTED) {
+                wxAuthState = WX_AUTH_DISMISSED;
+            }
         } else if (eventBusModel.getTag().equals("finish")) {
             finish();
         }
